When the login server answers with a code other than "0", the player always sees the same generic "登錄服務器失敗，請重試！" toast. The reply may explain the refusal, for example maintenance or a full server, but that explanation is thrown away. The player should see the server's own message when the reply has one. When it has none, the toast should at least show the failure code, so different refusals can be told apart.

In the HTTP callback, a 200 reply with a body is parsed key by key into an EventArgs, with each value read via getString. The only thing checked afterwards is whether the "code" entry equals "0". Every other outcome ends in one hard-coded toast. The reply has already been parsed into rs at that point, so the server's explanation and the code are both in hand. They are simply never shown. That gap is the whole problem: the player cannot tell a temporary refusal from a permanent one.

I want a small private method that turns rs into the toast text, and the failing branch will call it instead of the literal. I am not building the text inline in the callback, which is already nested four levels deep inside anonymous classes. A separate method also keeps the fallback rules in one readable place. I read the values through rs rather than keeping the JSONObject alive outside its try block. That way a reply that fails to parse simply yields an empty rs, which naturally falls back to the old text. I hold the results of getEventData as Object and call toString, so the method works whatever type that getter is declared to return. StringUtil.isEmpty is already used here on strings, so it serves for the blank checks. The message key is probably "msg" in this login server's replies; that still has to be checked against the server.

The rules are these. A non-blank "msg" wins and is shown as is. Otherwise, a non-blank "code" is put into the generic text as "登錄服務器失敗（code），請重試！". With neither, the original "登錄服務器失敗，請重試！" is shown unchanged. The success path, the forward to the game via callGameFunction, and the connection-failure toast for non-200 replies are left alone. Nothing in the request or in what the game receives changes.

For example, take a reply of {"code":"3","msg":"服務器維護中"}. Today it shows "登錄服務器失敗，請重試！"; afterwards it shows "服務器維護中". A reply of {"code":"5"} shows the generic text today and "登錄服務器失敗（5），請重試！" afterwards. A body that is not JSON at all, or JSON with neither a "code" nor a "msg" key, gives the generic text both before and after. Tests should pin down those three cases. They should also cover a blank "msg" with a code present, which must fall back to the coded text, not an empty toast.

One edge case is a parse error partway through the keys. rs then holds only the keys read so far. If "msg" came before the bad value it is shown; otherwise the code or the plain text is used. That is no worse than today, since the code check already relies on the same partial rs.

@@ -136,7 +136,7 @@
 													ToCallGame.IdentityResult.getValue(), response);
 									IxbetroHelper.statStepOfStartUp(StepStat.StepType.BridgeLoginSuccess);
 								} else {
-									MofangAPI.getCommonDelegate().showToast("登錄服務器失敗，請重試！",Toast.LENGTH_SHORT);
+									MofangAPI.getCommonDelegate().showToast(loginFailedText(rs),Toast.LENGTH_SHORT);
 								}
 							} else {
 								MofangAPI.getCommonDelegate().showToast("連接登錄服務器失敗，請檢查網絡後再重試！", Toast.LENGTH_SHORT);
@@ -150,4 +150,21 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Builds the toast shown when the login server answers with a code other than "0": the
+	 * server's own "msg" text when the reply carries one, otherwise the generic text with the
+	 * code added, or the plain generic text when the reply has no code either.
+	 */
+	private String loginFailedText(EventArgs rs) {
+		Object msg = rs.getEventData("msg");
+		if (msg != null && !StringUtil.isEmpty(msg.toString())) {
+			return msg.toString();
+		}
+		Object code = rs.getEventData("code");
+		if (code == null || StringUtil.isEmpty(code.toString())) {
+			return "登錄服務器失敗，請重試！";
+		}
+		return "登錄服務器失敗（" + code.toString() + "），請重試！";
+	}
 }
